The home screen can open the goods source detail with an auto-grab request, but the detail screen reads that flag and then ignores it. The driver still has to tap the grab button by hand, so the shortcut does nothing. When the screen is opened this way for a grab or accept source that has not yet expired, the grab should be sent once by itself right after the detail is shown. When the source is an offer or auction source, or has already expired, nothing should be sent and a short message should say why.

Today `initData()` reads the "intent_boolean" extra into `autoGrab`, and `start(Context, boolean, GoodsSourceListBean)` exists only to put that extra in the intent. The home activity uses this overload with `true`. After `renderGoods()` finishes, though, the field is never consulted. The only way a grab request leaves the screen is `onClick()` routing the quote button to `submitGrab()`. So the auto-grab entry point opens exactly the same screen as the plain one.

The missing piece is a single step after rendering that acts on the flag. It has to run after `renderGoods()`, because that method is the only place `submitMode` is set. Running it any earlier would always see the initial -1. So I put a call right after `renderGoods()` in `initData()`. That call lands in a small private method that decides whether to send the request.

That method only sends when `submitMode` is 2 or 3, the grab and accept modes. Offer and auction sources need a price from the stepper. Sending a grab for them would go through the wrong endpoint entirely. I also leave out -1, the mode for a model that did not resolve. `onClick()` does fall through to `submitGrab()` for it when a person taps. But firing a request on an unknown source type without any human action is too eager. In those cases the method shows a toast and returns, and the quote button stays usable as before.

The second guard is expiry. `renderGoods()` computes `remainTime` from `validTime` only as a local, so it is gone by the time the new method runs. I could promote it to a field. But that would tie the countdown code to a new caller and leave a value that goes stale while the timer runs. So the new method repeats the same small calculation. `remainTime` starts at 0. When `validTime` is non-empty, it becomes `DateUtils.remainingMillis(Long.parseLong(validTime))`. Anything not greater than 0 counts as expired. That matches the rule the countdown branch uses to show `timeDisabledView`: an empty `validTime` means expired here too, so no grab is sent and a toast explains it.

The request itself is not sent straight away. It goes through `postDelayed` with half a second of delay, so the rendered detail is visible before the quote button switches to its progress state. Inside the runnable I check `isFinishing()`, because the driver may back out during that half second. `submitGrab()` is reused unchanged. It already shows progress, handles failure with the error state, and on success broadcasts "goods_source_refresh", opens `MyWorksActivity` and finishes. The automatic path therefore behaves exactly like a tap. The flag is read once per `initData()`, so the grab is attempted only once; a failure leaves the button for a manual retry rather than looping.

Two examples. Say `autoGrab` is true, the model resolves to value "2", and `validTime` lies an hour ahead. Today the screen renders with "立即抢单" and waits for a tap. With the change, `submitGrab()` runs about 500 ms after rendering and posts just the source id. On success the driver lands in `MyWorksActivity`. Now say `autoGrab` is true but the model resolves to "0". Today nothing visible differs from a normal open. With the change, nothing is sent, the toast "该货源不支持自动抢单" appears, and the screen stays in offer mode with the bid list loading as usual. A grab source whose `validTime` is in the past gives the toast "货源已截止，无法自动抢单" instead.

Callers that use the two-argument `start` are unaffected: `getBoolean` returns the default false for them, and the new method returns at once. The overload's comment claims the flag is merely read into `autoGrab`. I update it to say what the flag now does, add a sentence to the class header, and document the field.

A test should open a grab-mode source with the flag set and a future `validTime`, then assert that exactly one grab request is made. It should check that an offer-mode source with the flag makes no grab request and shows the toast. It should check that an expired or empty `validTime` sends nothing. And it should check that opening without the flag sends nothing, so the existing grab test, which opens a row and presumably taps the button, keeps seeing only its own single request.

@@ -6,6 +6,8 @@
  * onClick() then routes to one of three POST requests by submitMode. Offer and auction modes also
  * load the driver's own bids into myQuoteAdapter, both on entry and after each successful submit;
  * a successful grab notifies other listeners and leaves this screen for MyWorksActivity.
+ * When opened with the auto-grab flag on a grab or accept source that has not expired, the grab
+ * request is sent once by itself right after rendering.
  */
 package com.velbera.truckmarket.ui.activity;
 
@@ -125,6 +127,10 @@
     private BasePopupView popupView;
     private int quoteCount;
     private MMKV kvStore;
+    /**
+     * Read from the "intent_boolean" extra; when true, autoGrabIfRequested() sends the grab request
+     * once after renderGoods() without waiting for a tap.
+     */
     private boolean autoGrab;
 
     /**
@@ -140,8 +146,9 @@
     }
 
     /**
-     * Same as the other overload but also stores isAutoGrab under "intent_boolean", which
-     * initData() reads into autoGrab.
+     * Same as the other overload but also stores isAutoGrab under "intent_boolean". When it is
+     * true, initData() sends the grab request by itself after rendering for grab and accept
+     * sources that have not expired.
      */
     @Log
     public static void start(Context context, boolean isAutoGrab, GoodsSourceListBean data) {
@@ -172,6 +179,8 @@
         // loadDriverBids(), whose success handler writes into myQuoteAdapter.
         initQuoteList();
         renderGoods();
+        // Must come after renderGoods(), which is where submitMode is decided.
+        autoGrabIfRequested();
     }
 
     /**
@@ -535,6 +544,32 @@
     }
 
     /**
+     * Sends the grab request once on the driver's behalf when the screen was opened with the
+     * auto-grab flag. Only grab and accept sources qualify, and only while validTime still lies in
+     * the future; otherwise a toast explains why nothing was sent and the quote button stays
+     * available for a manual tap.
+     */
+    private void autoGrabIfRequested() {
+        if (!autoGrab) return;
+        if (submitMode != 2 && submitMode != 3) {
+            toast("该货源不支持自动抢单");
+            return;
+        }
+        long remainTime = 0;
+        if (StringUtils.isNotEmpty(goodsSource.validTime)) {
+            remainTime = DateUtils.remainingMillis(Long.parseLong(goodsSource.validTime));
+        }
+        if (remainTime <= 0) {
+            toast("货源已截止，无法自动抢单");
+            return;
+        }
+        // Waits briefly so the rendered detail is on screen before the button shows progress.
+        postDelayed(() -> {
+            if (!isFinishing()) submitGrab();
+        }, 500);
+    }
+
+    /**
      * Requests page 1 with page size 10000 and sort type 0, in effect asking for every bid this
      * driver has on the source in one call. A loading dialog covers the request from start to end.
      */
